The login bean spells its JSON mapping out unevenly. Four fields carry a SerializedName that only repeats the field's own name. Other fields with the same rule have no annotation. The two fields that really need a different key look no different from the rest. The explanation of how an unset number becomes zero appears on the field, the getter, the setter and in the class comment. The declarations are also padded in two alignment styles. The mapping should be stated once, so that the fields needing a different JSON key stand out. The JSON the bean reads and writes must stay exactly the same.

Today the field block mixes three patterns. UserName, Password, BranchName and PublicKey each carry a SerializedName whose value is exactly the field name. IsClient, TheNumber, TheYear and UserLanguageID carry none, and the comment on IsClient says Gson then uses the field name. pCInfo and authParam carry annotations that actually differ from their field names: "PCInfo" and "AuthParam". A reader has to compare every annotation with its field to find the two that matter. The class comment frames the rule as annotated versus unannotated, which hides the same point.

The cause is plain duplication. With Gson's default naming, an annotation that repeats the field name adds nothing. The file's own comment on IsClient relies on that default: an unannotated field is read and written under its Java name. So the four repeated annotations can go. The key for each of those fields is still its field name, "UserName", "Password", "BranchName" and "PublicKey". Those are the same strings the annotations give today.

One assumption carries the whole change, and I want it stated. If some Gson instance that handles this class used a field naming policy, the annotation would override that policy and removing it would change the key. The IsClient comment already assumes identity naming for unannotated fields, and the program probably builds its Gson with defaults. That is worth confirming where the login payload is built and parsed before merging. Under that assumption the wire format does not move.

The opposite fix would be to annotate every field, including IsClient, TheNumber, TheYear and UserLanguageID. That makes the mapping uniform too, but it adds four more annotations that repeat their field names. It would not remove the duplication; it would spread it further. It also leaves the two genuine renames just as hidden. Keeping annotations only on pCInfo and authParam makes those two the only fields that say something, so that is the direction I take.

The second duplication is the explanation of TheNumber. The class comment, the field comment, the getTheNumber comment and the setTheNumber comment each restate that the boxed value maps null to zero. I keep one explanation, on the field, covering both what getTheNumber returns for an unset number and what happens after setTheNumber. The two method comments go. The class comment keeps its short sentence about getTheNumber, because it summarises the accessors rather than repeating the detail. The getIsClient comment stays: it says something different, that boxing the primitive means the result is never null. The IsClient field comment drops its "No SerializedName here" framing, since that no longer sets the field apart, and keeps the key and the default-false behaviour.

The class comment's sentence about annotated and unannotated fields is replaced. It now says every field uses its own Java name except pCInfo and authParam, and it names their JSON keys. That keeps the comment true and points straight at the exceptions.

Two smaller cleanups serve the same goal. The explicit "= null" on pCInfo only repeats Java's default for a reference field, so it goes. The wide padding on some declarations, next to single spaces on others, becomes single spacing throughout. The stray blank line at the top of getAuthParam's body sits right against the field block and goes too. None of these change what the class does.

Nothing a caller sees changes. The getter and setter names, including getUsername and setUsername, keep their signatures. TheNumber stays a boxed Integer, so getTheNumber still returns zero for a fresh object and the toString text still prints null in that case. I am deliberately not turning TheNumber into a primitive int. That would make Gson write a 0 where an unset number is probably omitted today, and that is a format change. AccountHelper keeps holding a LoginInfo and returning it from getUser exactly as before.

Two examples. Parsing {"UserName":"a","PCInfo":["x"]} today fills UserName with "a" through the annotation, and pCInfo with ["x"] through the "PCInfo" annotation. After the change UserName is filled through the field name and pCInfo still through its annotation, so the result is the same. For a new LoginInfo, getTheNumber returns 0 both before and after; after setTheNumber(7) it returns 7 in both versions.

A test should pin the mapping down with a Gson round trip. Serialize a LoginInfo with every field set and check the exact keys: UserName, Password, IsClient, PCInfo, BranchName, PublicKey, TheNumber, TheYear, UserLanguageID and AuthParam. Deserialize a payload that uses those keys and check that each getter returns its value. It should also check that getTheNumber is 0 when the key is absent and that getIsClient is false then. Such a test would catch a stray naming policy immediately.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of a login as a Gson-mapped bean: user name, password, client flag, a PC info
- * list, branch, public key, number, year, language and an AuthParamEntity. Fields with a
- * SerializedName use that JSON key, and the unannotated ones fall back to their Java field names.
+ * list, branch, public key, number, year, language and an AuthParamEntity. Every field is read
+ * and written under its own Java name, except pCInfo and authParam, whose SerializedName gives
+ * the JSON keys "PCInfo" and "AuthParam".
  * The getters and setters only store and return the fields, except getTheNumber, which maps an
  * unset number to zero.
  */
@@ -15,33 +16,27 @@
 
 public class LoginInfo {
 
-    @SerializedName("UserName")
     private String UserName;
-    @SerializedName("Password")
     private String Password;
     /**
-     * No SerializedName here, so Gson uses the field name "IsClient", and a missing key leaves it
-     * false.
+     * Read and written under the key "IsClient"; a missing key leaves it false.
      */
     private boolean IsClient;
     @SerializedName("PCInfo")
-    private List<String>          pCInfo                = null;
-    @SerializedName("BranchName")
-    private String                BranchName;
-    @SerializedName("PublicKey")
-    private String                PublicKey;
+    private List<String> pCInfo;
+    private String BranchName;
+    private String PublicKey;
     /**
-     * TheNumber is a boxed Integer, so getTheNumber unboxes it and returns zero if it was never
-     * set.
+     * Boxed so that a number that was never set stays null. getTheNumber maps that null to zero,
+     * and setTheNumber autoboxes its argument, after which getTheNumber returns it instead of zero.
      */
-    private Integer               TheNumber;
-    private int                   TheYear;
-    private int                   UserLanguageID;
+    private Integer TheNumber;
+    private int TheYear;
+    private int UserLanguageID;
     @SerializedName("AuthParam")
-    private AuthParamEntity       authParam;
+    private AuthParamEntity authParam;
 
     public AuthParamEntity getAuthParam() {
-
         return authParam;
     }
 
@@ -68,9 +63,6 @@
         return PublicKey;
     }
 
-    /**
-     * Unboxes TheNumber; a null value returns zero.
-     */
     public int getTheNumber() {
         return TheNumber == null ? 0 : TheNumber;
     }
@@ -111,9 +103,6 @@
         PublicKey = publicKey;
     }
 
-    /**
-     * Autoboxes the argument, after which getTheNumber returns it instead of zero.
-     */
     public void setTheNumber(int theNumber) {
         TheNumber = theNumber;
     }
